The name check that runs before a permission request is both too strict and too loose. It refuses the voicemail runtime permission, com.android.voicemail.permission.ADD_VOICEMAIL, which the platform defines outside the android.permission. namespace, so an app can never request it. It also accepts anything that merely starts with android.permission., so misspellings such as android.permission.camera, or the bare prefix, pass even though no such permission exists. The check should accept every real platform runtime permission and refuse names that cannot be one. Names it refused before for lacking the prefix keep their current message.

Today `b` walks the list and throws an IllegalStateException for any entry that does not start with "android.permission.". The comment inside the loop already admits the weakness: only the prefix is looked at, so any name with that prefix passes. The check exists to catch a request the app cannot meaningfully make. As it stands it errs in both directions.

The first error is a false refusal. The platform's runtime permissions nearly all live under android.permission., but ADD_VOICEMAIL is the exception. Its full name is com.android.voicemail.permission.ADD_VOICEMAIL, and it is a dangerous permission that has to be requested at runtime like CAMERA. With the prefix test, `b` throws "com.android.voicemail.permission.ADD_VOICEMAIL is not an android.permission". Since `b` runs before every request in the caller, an app that legitimately needs that permission cannot use this request path at all.

The second error is a false acceptance. "android.permission.camera", "android.permission.Camera", "android.permission.CAMERA." and even "android.permission." on its own all pass `b`. `d` runs later in the caller and compares against the manifest, so a typo only in code is still caught there. But a typo copied into the manifest too passes both checks. The request then goes to the system for a permission that does not exist, and it simply comes back denied. That is exactly the silent failure these debug checks exist to turn into an exception.

For the false refusal I keep a short list of runtime permission names that sit outside the prefix and skip the prefix test for them. Right now that list holds only ADD_VOICEMAIL. I considered widening the prefix test to "anything containing .permission.", but that would let arbitrary third-party and app-defined permissions through. The doc comment on `b` says those are meant to be refused. An explicit list keeps the rule narrow and makes the exception visible.

For the false acceptance I validate the part after the prefix. Platform constants are upper-case words joined by underscores, possibly with digits. Some newer platform names put lower-case groups before the constant, such as android.permission.health.READ_STEPS. A rule that demanded a single upper-case segment would refuse those, trading one false refusal for another. So the rule I settle on splits the remainder on dots. Every segment but the last must be a lower-case group: it starts with a letter a to z and contains only lower-case letters and digits. The last segment must be a constant: it starts with A to Z and contains only upper-case letters, digits and underscores.

I split with a limit of -1 so trailing empty segments are kept. That way "CAMERA." yields two segments and fails, rather than collapsing to "CAMERA" and passing. An empty remainder yields one empty segment, which is not a constant, so the bare prefix is refused as well.

I also considered asking PackageManager whether the name is known, through getPermissionInfo. That would need a Context, and `b` takes only the list. The caller invokes it as `f_2.b(this.b)`, so changing the signature would break that call. A lookup would also depend on the device rather than on the name itself. A syntactic rule keeps `b` pure and keeps the call site untouched.

Messages matter because callers may match on them. A name without the prefix that is not in the exception list still throws with the existing text, "<name> is not an android.permission". Only names that carry the prefix but are malformed get a new message, "<name> is not a well-formed permission name". Those names threw nothing before, so no existing text changes meaning. Null elements behave as before: `contains(null)` is false, and the following `startsWith` still throws a NullPointerException. I leave that as it is, since it is not what this fix is about.

Two examples under the present and new lines. For the list [com.android.voicemail.permission.ADD_VOICEMAIL], the present code throws "com.android.voicemail.permission.ADD_VOICEMAIL is not an android.permission". The new code finds the name in the exception list and moves on, and `d` still checks it against the manifest afterwards. For [android.permission.camera], the present code accepts it. The new code strips the prefix to "camera", which forms one segment whose first character is lower case. That segment is not a constant, so the new code throws "android.permission.camera is not a well-formed permission name". [android.permission.CAMERA, android.permission.health.READ_STEPS] passes under both versions.

Other places need to follow. `b`'s Javadoc and the loop comment describe the prefix-only behaviour and become false, so I rewrite them. The summary at the top of the file says `b`, `d`, `e` and `f` throw for a request the app cannot make. It should now also cover a name the platform cannot define. The prefix string moves into a constant because `b` uses it both for the test and for the substring. The segment helpers are private and go at the end of the class, so no name that other code may rely on changes. `e`, `d`, `f` and `g` are untouched, and so is the call order in the caller.

A test should pin down several cases. ADD_VOICEMAIL passes. "android.permission.CAMERA" and "android.permission.health.READ_STEPS" pass. "android.permission.camera", "android.permission.Camera", "android.permission.CAMERA.", "android.permission." and "android.permission.health." each throw with the well-formed message. "com.example.permission.FOO" still throws with the original "is not an android.permission" text. Another case is "android.permission.Health.READ_STEPS", where the group starts upper case, which should throw. Finally, a mixed list should throw on the first bad entry in list order, because the loop stops at the first failure just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Static checks run before a request. a and c return false for an unusable activity or an empty
- * list, b, d, e and f throw IllegalStateException for a request the app cannot make, and g removes
- * repeated names in place.
+ * list, b, d, e and f throw IllegalStateException for a request the app cannot make or a name the
+ * platform cannot define, and g removes repeated names in place.
  */
 package g.c.a;
 
@@ -21,6 +21,17 @@
 public final class f_2 {
 
     /**
+     * Start of nearly every platform permission name.
+     */
+    private static final String PREFIX = "android.permission.";
+
+    /**
+     * Runtime permissions the platform defines outside android.permission.*.
+     */
+    private static final List<String> OUTSIDE_PREFIX = Arrays.asList(
+            "com.android.voicemail.permission.ADD_VOICEMAIL");
+
+    /**
      * False when the activity is null, finishing or destroyed.
      */
     static boolean a(Activity activity, boolean debug) {
@@ -28,13 +39,21 @@
     }
 
     /**
-     * A name outside android.permission.* is refused.
+     * A name outside android.permission.* is refused, unless it is one of the platform's runtime
+     * permissions defined elsewhere; a name inside it must also be well formed.
      */
     static void b(List<String> list) {
         for (String permission : list) {
-            // Only the prefix is checked, so any name starting with android.permission. passes.
-            if (!permission.startsWith("android.permission.")) {
+            if (OUTSIDE_PREFIX.contains(permission)) {
+                continue;
+            }
+            if (!permission.startsWith(PREFIX)) {
                 throw new IllegalStateException(permission + " is not an android.permission");
+            }
+            // The prefix alone is not enough: android.permission.camera or a bare prefix would
+            // reach the system and simply come back denied.
+            if (!isWellFormed(permission.substring(PREFIX.length()))) {
+                throw new IllegalStateException(permission + " is not a well-formed permission name");
             }
         }
     }
@@ -106,4 +125,52 @@
         list.clear();
         list.addAll(unique);
     }
+
+    /**
+     * True for the part after android.permission. when it is a constant name, optionally behind
+     * lowercase groups: CAMERA and health.READ_STEPS pass, camera, Camera, CAMERA. and an empty
+     * string do not.
+     */
+    private static boolean isWellFormed(String rest) {
+        // A limit of -1 keeps trailing empty segments, so CAMERA. is not read as CAMERA.
+        String[] segments = rest.split("\\.", -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!isGroup(segments[i])) {
+                return false;
+            }
+        }
+        return isConstant(segments[segments.length - 1]);
+    }
+
+    /**
+     * A lowercase group such as health: a letter a-z first, then a-z or 0-9.
+     */
+    private static boolean isGroup(String segment) {
+        if (segment.isEmpty() || segment.charAt(0) < 'a' || segment.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (!(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A constant such as READ_STEPS: a letter A-Z first, then A-Z, 0-9 or _.
+     */
+    private static boolean isConstant(String segment) {
+        if (segment.isEmpty() || segment.charAt(0) < 'A' || segment.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (!(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9') && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
